The submit-sports-bet response loses its position-validation results whenever it is parcelled. It gets parcelled when it is passed in a Bundle, an Intent extra or saved fragment state. Only the wager, ETSN and sold date come through. PositionValidation and VelveTecPositionValidationResp always arrive as null on the other side, even when the server returned them. Any screen that receives a parcelled copy therefore cannot show or act on the validation outcome. The response should survive parcelling whole, with all five fields restored, and fields that were absent should still come back as null.

The class is a Gson response model that also implements Parcelable. Gson fills all five fields when the SubmitSportsBet call returns. The confirm-picks fragment casts `response.body()` to this type. The Parcel side is narrower. `writeToParcel` writes the wager with `writeParcelable`, then `ETSN` and `soldDt` as strings. The protected constructor reads those three back in the same order. The comment on the constructor says plainly that positionValidation and velveTecPositionValidationResp are null on the receiving side. The header comment at the top of the file says the same.

So this is a known gap, not an accident. It does make the Parcelable support only half useful. A fragment might put the response into its arguments, or save it across a configuration change. The response then comes back with the validation objects gone, and nothing warns the caller. The fields simply read as null, and null is also what a response without validation looks like. A receiver cannot tell "the server sent no validation" from "the validation was dropped in transit".

The obvious fix would be to treat the two objects like the wager, with `writeParcelable` and `readParcelable` and their class loaders. That only works if `PositionValidation` and `VelveTecPositionValidationResp` implement Parcelable. Nothing here shows that they do. They are probably plain Gson models like most of this package. Making them Parcelable would mean changing two other classes and any classes nested inside them, and that work belongs to their own files. I want this class to carry them without asking anything new of those types.

Gson is already the library this model depends on, and it is what built these objects in the first place. Serialising each validation object to a JSON string and writing that string into the Parcel needs nothing more from the two types than Gson already needs today. On the read side, `fromJson` rebuilds the object with the class as the target type. I keep one private static `Gson` instance for this and use a plain `new Gson()`. The plain instance does not filter on `@Expose`, so every non-transient field of the validation objects comes along. That seems the safer choice for a faithful round trip than dropping fields that happen to lack the annotation.

Null needs care. `Gson.toJson(null)` produces the text "null", which would round-trip to null anyway, but I would rather not depend on that. A small private helper `writeJson` writes a null string when the value is null, and the JSON text otherwise. Its partner `readJson` reads the string and returns null when it is null, otherwise `fromJson(json, type)`. A response without position validation therefore still comes back with null in those fields, exactly as today. The helpers are static and generic over the target class, so the constructor stays a flat list of reads that mirrors the writes.

Order is the contract of a Parcel. I append the two JSON strings after `soldDt` in `writeToParcel` and read them last in the constructor. The existing three fields keep their positions and their read calls stay untouched, including `readParcelable` with Wager's class loader. The constructor comment currently claims the two fields are null on the receiving side. That becomes false, so I rewrite it to list the full read order and keep the warning about staying in step with `writeToParcel`. The file header comment also says only the first three fields travel, and it needs the same correction. I add a short line in `writeToParcel` explaining why the last two go last, each as a JSON string or a null string.

Take a response with wager null, ETSN "A1", soldDt null and a non-null positionValidation. Today the parcel holds a null Parcelable marker, the string "A1" and a null string. The receiver gets wager null, ETSN "A1", soldDt null, positionValidation null and velveTecPositionValidationResp null. With the change, the parcel additionally holds the JSON text of the positionValidation object and a null string. The receiver gets the same first three values, then a PositionValidation whose fields match the sender's, and null for velveTecPositionValidationResp.

Now take a response where both validation objects are null. Today it round-trips to all-null validation fields. After the change it writes two null strings and reads two nulls, so the result is identical. Callers that never set these fields see no difference in the object they get back.

The Parcel layout changes, so an old reader would not read this. Writer and reader live in the same class, though, and parcels are not meant for long-term storage. The one place a parcelled copy outlives the process is saved instance state, and that is restored by the same build of the app. No server or stored format is involved. The JSON here never leaves the device, and the Gson field names used for the network response are not touched.

A few edge cases remain. Gson serialisation of the validation objects has to work, which it already does in reverse when the response is parsed. A cyclic object graph would be a problem, but response models like these are almost certainly trees. `fromJson` could throw on malformed text. The text is always what `writeJson` produced in the same parcel, so I do not catch or swallow anything there. A silent null would bring back exactly the ambiguity this change is meant to remove.

Beyond the one Gson import, the new static field, the two helpers, the two added reads and writes and the comments, nothing else in the class changes. The getters and setters, `describeContents` returning 0, and the `CREATOR` delegating to the protected constructor all stay as they are. The Retrofit declaration `Call<ContestSubmitSportsBetRes> SubmitSportsBet(...)` and the cast in the fragment keep compiling and behave as before, because the Gson mapping of the response is unaffected.

A test should pin down the round trip through a real Parcel. Build a response with all five fields set, write it, reset the data position, and call `CREATOR.createFromParcel`. Check that the wager, ETSN and soldDt match, and that both validation objects come back non-null with matching field values. A second case should set both validation objects to null and assert they come back null. A third should set only `velveTecPositionValidationResp`, to catch any mix-up in the order of the two JSON strings.

@@ -1,6 +1,7 @@
 /*
  * Gson model holding a Wager, an ETSN string, a SoldDt string and two position-validation objects.
- * It is also Parcelable, but writeToParcel and the Parcel constructor carry only the first three
+ * It is also Parcelable. The Wager travels as a nested Parcelable; the two position-validation
+ * objects travel as JSON strings, so writeToParcel and the Parcel constructor carry all five
  * fields.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,12 @@
  * arguments; Gson can still allocate it without calling a constructor.
  */
 public class ContestSubmitSportsBetRes implements Parcelable {
+
+    /**
+     * Used only to carry positionValidation and velveTecPositionValidationResp through a Parcel
+     * as JSON, so that those Gson models need not be Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("Wager")
     @Expose
@@ -110,14 +118,16 @@
 
 
     /**
-     * Only wager, ETSN and soldDt travel through the parcel. positionValidation and
-     * velveTecPositionValidationResp are null on the receiving side. Keep this order in step with
-     * writeToParcel.
+     * Reads wager, ETSN and soldDt, then positionValidation and velveTecPositionValidationResp
+     * from the JSON strings written by writeJson. A field that was null when written is null
+     * here too. Keep this order in step with writeToParcel.
      */
     protected ContestSubmitSportsBetRes(Parcel in) {
         this.wager = in.readParcelable(Wager.class.getClassLoader());
         this.ETSN = in.readString();
         this.soldDt = in.readString();
+        this.positionValidation = readJson(in, PositionValidation.class);
+        this.velveTecPositionValidationResp = readJson(in, VelveTecPositionValidationResp.class);
     }
 
     @Override
@@ -128,6 +138,10 @@
         dest.writeParcelable(this.wager, flags);
         dest.writeString(this.ETSN);
         dest.writeString(this.soldDt);
+        // The position-validation objects go last, each as a JSON string or a null string when
+        // absent, so the three fields above keep their positions in the parcel.
+        writeJson(dest, this.positionValidation);
+        writeJson(dest, this.velveTecPositionValidationResp);
     }
 
     /**
@@ -136,6 +150,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so that readJson can
+     * tell an absent object from one that was sent.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into an instance of type, or returns
+     * null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
